The arrow animation in the new favorites section dialog loops with nothing written to the log, so it is hard to tell on a device how many cycles ran or why the loop ended. Showing the dialog again after a dismiss quietly runs only one cycle, and that also leaves no trace. I want the loop's start, its end and this re-show case to appear in the logcat.

The loop works through listeners. show() starts the first cycle with animateArrowsFromRightToLeft(arrow, arrow2). Every later cycle starts from the onAnimationEnd of the second arrow's 1000 ms fade, and only while stopDialogArrowAnimations is false. The dismiss listener sets that flag to true, and nothing in the class ever sets it back to false. This leaves two weak spots. First, nothing shows that a cycle started, how many ran, or that the loop stopped because of the dismiss. Second, if the same dialog instance is shown again after a dismiss, the flag is still true. show() then runs exactly one cycle, the end listener sees the flag and stops, and the arrows go still with no sign of why.

This task is about diagnostics, so I will not change the loop's behaviour. Resetting the flag in show() would fix the re-show case, but it would change what callers get today. Instead I log the situation where it can be seen. In show(), if stopDialogArrowAnimations is already true, I write a warning that only a single cycle will run. I use android.util.Log, which is the platform's standard logging, with one TAG constant. The name "NewSectionFavoritesDlg" has 22 characters, so it stays under the 23-character tag limit that older Android versions enforce. The import goes next to the other android imports.

To make the messages useful I add a counter, arrowAnimationCycle. show() resets it to 0, and every call to animateArrowsFromRightToLeft increments it. The start message also records arrow.getWidth() and arrow2.getWidth(). This matters because the slide uses a RELATIVE_TO_SELF fromX of 1.0. If a view is still 0 pixels wide when the animation starts, the slide covers no distance and only the fade is visible, and the widths in the log make that case obvious. In the end listener I add an else branch to the existing stopDialogArrowAnimations check, which logs the cycle number at which the loop stopped. The true branch and its recursive call stay as they are.

As an example, suppose the dialog is shown for the first time and dismissed while the third cycle runs. Today the logcat shows nothing. With the new lines it shows debug messages for cycles 1, 2 and 3, then "Arrow animation stopped after cycle 3 because the dialog was dismissed" once the third cycle's final fade ends. Now suppose the same instance is shown a second time. Today one cycle runs silently. With the new lines a warning from show() appears, then "Starting arrow animation cycle 1", then the stop message for cycle 1.

The fields live only inside the class, so the caller's use of the constructor, setPositiveButtonListener and show() is unaffected. The existing comments stay accurate, and I add a short comment on the re-show warning. A test would show the dialog, dismiss it and show it again. It should then check that the warning is logged and that the counter stops at 1.

@@ -8,6 +8,7 @@
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -78,9 +79,22 @@
 
 	}
 
+	private static final String TAG = "NewSectionFavoritesDlg";
+
+	/**
+	 * Counts the arrow cycles started since the last show(); used only for the log messages.
+	 */
+	private int arrowAnimationCycle = 0;
+
 	@Override
 	public void show() {
 		super.show();
+		arrowAnimationCycle = 0;
+		if(stopDialogArrowAnimations) {
+			// The flag is set by the dismiss listener and nothing clears it, so a dialog shown
+			// again after a dismiss runs only the first cycle below.
+			Log.w(TAG, "show() called after dismiss: arrow animation will run a single cycle");
+		}
 		// Starts only the first cycle; every later cycle is started by the animation listeners,
 		// not by show().
 		animateArrowsFromRightToLeft(arrow, arrow2);
@@ -88,6 +102,10 @@
 
 	//анимация для newSectionFavoritesArrowsDialog
 	private void animateArrowsFromRightToLeft(final ImageView arrow, final ImageView arrow2){
+		arrowAnimationCycle++;
+		// The slide is relative to each arrow's own width, so a zero width here means no visible slide.
+		Log.d(TAG, "Starting arrow animation cycle " + arrowAnimationCycle
+				+ " (arrow width=" + arrow.getWidth() + ", arrow2 width=" + arrow2.getWidth() + ")");
 
 		// Fades the first arrow from nearly opaque to invisible after a 700 ms delay, while it is
 		// still sliding in.
@@ -167,6 +185,9 @@
 						// count, and it stops once the dialog has been dismissed.
 						if(!stopDialogArrowAnimations) {
 							animateArrowsFromRightToLeft(arrow, arrow2);
+						} else {
+							Log.d(TAG, "Arrow animation stopped after cycle " + arrowAnimationCycle
+									+ " because the dialog was dismissed");
 						}
 					}
 
